Tidy up how a received chat message is turned into a link. Today the binding code looks up the same content view again for every property it sets. It also switches anti-aliasing off and back on with a comment to excuse it, and it decides everything on a bare "2". The reader has to work out the rule and the styling together. We want the link rule and the link appearance each stated once and readable on their own. Nothing should change for users: same underline, same blue, same smooth text, same screen on tap.

When a message has status "2", bindData makes its content look and act like a link. It does this with four separate calls to holder.getTextView(R.id.tv_content): one sets the paint flags, one the colour, one turns anti-aliasing on again, and one attaches the click listener. All four act on the same view, so the repetition carries no information. It only hides the fact that this is a single step, namely showing the content as a link.

The anti-aliasing part is the most awkward. setFlags replaces the whole flag set, so passing Paint.UNDERLINE_TEXT_FLAG alone clears anti-aliasing, and a later setAntiAlias(true) repairs that. The present comment has to explain the damage and point at the repair "two lines below", which goes stale as soon as somebody moves a line. If both flags are given to setFlags together, there is nothing to repair. I keep setFlags and do not OR the underline into getFlags(), because that would preserve other flags that the present code clears, and the rendering could then differ on some devices.

I therefore want the rule and the appearance to have names. STATUS_LINK holds "2", LINK_PAINT_FLAGS holds the underline and anti-alias combination, isLink answers whether a message is a link, and showAsLink takes the TextView and applies flags, colour and listener. bindData then only says: if this is a link, show it as one. Keeping the local logic in bindData with a single TextView variable would remove the repeated lookups too, but the method would still mix filling in date and content with the details of link styling. Since openCustomerService already exists as a private helper with a View parameter, showAsLink fits beside it, and the listener can be a method reference to it in place of a lambda that only forwards its argument.

Two inputs show that the result holds. For a message with status "2", the present code sets the flags to 8, the value of UNDERLINE_TEXT_FLAG, then colours the text blue, then setAntiAlias(true) adds 1, so the paint ends at 9. With the combined constant, setFlags receives 8 | 1, which is 9 straight away, and the colour follows. For a message with status "1", equals returns false in both versions, so only the date and content texts are set and neither the paint, the colour nor the listener is touched.

Some behaviour at the edges I keep on purpose. The comparison still calls equals on data.getStatus(), so a missing status fails just as it does today; turning the comparison round would quietly change that, and it is a separate decision. There is also no branch that undoes the link look for other statuses. If a row view were reused for a different message it would probably keep the blue underline, but that is how it works now, and resetting it would be a change in behaviour, not a tidy-up.

Nothing outside the class has to follow. CustomerServiceDetailActivity constructs the adapter with a layout helper, one message and the after-sale id, and the constructor keeps its signature. The new constants and methods are all private. The one extra dependency is the import of android.widget.TextView for the parameter of showAsLink; getTextView probably returns exactly that type, given its name and the getPaint and setTextColor calls already made on its result, and compiling will confirm it.

A test should pin the end state, not the sequence of calls. After binding a message with status "2", the content paint should report both the underline and the anti-alias flag, the current text colour should be Color.BLUE, and a click should start UpdataCustomerServiceActivity with the service id under the key that getIdExtraKey() returns. Binding a message with another status to a fresh view should leave the underline off and attach no click listener. Both checks should hold equally before and after the rework, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jess.arms.base.BaseHolder;
@@ -20,6 +21,14 @@
 import me.jessyan.armscomponent.commonres.widget.vlayout.BaseVLayoutAdapter;
 
 public class ChatAcceptAdapter extends BaseVLayoutAdapter<CustomerServiceDetailVo.SalesInfoBean> {
+    /** Status of a message whose content links to the customer service request. */
+    private static final String STATUS_LINK = "2";
+    /**
+     * Paint flags of a link. Setting flags replaces all of them, so anti-aliasing has to be named
+     * here next to the underline or the text loses it.
+     */
+    private static final int LINK_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private String serviceId;
 
     public ChatAcceptAdapter(LayoutHelper layoutHelper, CustomerServiceDetailVo.SalesInfoBean data, String serviceId) {
@@ -37,6 +46,20 @@
         UiUtils.startActivity(intent);
     }
 
+    private boolean isLink(CustomerServiceDetailVo.SalesInfoBean data) {
+        return data.getStatus().equals(STATUS_LINK);
+    }
+
+    /**
+     * Styles the content as an underlined blue link that opens the customer service request when
+     * tapped.
+     */
+    private void showAsLink(TextView content) {
+        content.getPaint().setFlags(LINK_PAINT_FLAGS);
+        content.setTextColor(Color.BLUE);
+        content.setOnClickListener(this::openCustomerService);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_chat_accept;
@@ -46,16 +69,8 @@
     public void bindData(BaseHolder holder, int position, CustomerServiceDetailVo.SalesInfoBean data) {
         holder.setText2(R.id.chat_item_date, data.getTime())
                 .setText2(R.id.tv_content, data.getContent());
-        // status "2" shows the content as an underlined link to the service detail
-        if (data.getStatus().equals("2")) {
-            // setFlags replaces every paint flag with the underline alone, which also turns off
-            // anti-aliasing; it is switched back on two lines below.
-            holder.getTextView(R.id.tv_content).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-            holder.getTextView(R.id.tv_content).setTextColor(Color.BLUE);
-            holder.getTextView(R.id.tv_content).getPaint().setAntiAlias(true);
-            holder.getTextView(R.id.tv_content).setOnClickListener(v->{
-                openCustomerService(v);
-            });
+        if (isLink(data)) {
+            showAsLink(holder.getTextView(R.id.tv_content));
         }
     }
 
